An observer of the packets flow cannot tell which part of it is active. The state stream emits Init and after that only Finish(true), so a screen that wants to show progress has to poll the current state and interpret the root classes itself. Let observers follow the active step: none, selected, preset, packets, payment or finished. They should get the current step on subscribing and then each change, including when the flow is recreated from a saved state. The same answer should be readable on demand. A rejected event must leave the step alone, and the existing state stream must stay as it is.

The root machine already knows which sub-machine is in charge. An init event forwards to its own sub-machine and then moves the root into the matching root state. That knowledge does not leave the class in an observable form, because getState() is a plain read and state() does not carry it.

The cause is in how state() is built. It is stateProcessor.startWith(initialState), and the comment on stateProcessor says that only the invalid-transition listener emits to it. In the listener, the onNext call sits inside the branch for transitions that are not Valid. A successful move of the root therefore produces no emission at all.

Take a flow whose root moves from RootPackageState to RootPaymentState. Today a subscriber to state() has received Init and receives nothing for this move, although getState() returns the payment root right afterwards. With the change, a subscriber to the new stream has PACKETS and then receives PAYMENT, while a subscriber to state() still sees exactly what it sees now.

The obvious shortcut is to push every valid toState into stateProcessor. I reject it because PacketsFlowInteractor already consumes state(), and its subscribers would suddenly receive root states they have never been sent. They probably treat whatever arrives after Init as the end of the flow, so widening that stream is a risk without any benefit to them. A second processor keeps the two contracts apart.

I also considered emitting the root states themselves on the new stream. They carry the fields of the init event, and the question here is only which step is active. A small enum answers that directly, allows an exhaustive when in the consumer, and does not tie a progress display to the constructors of the root states. Anyone who needs the fields can still call getState().

The listener is the right place to publish, because every transition of the root passes through it, whichever handler produced it. Publishing from the individual handlers would mean repeating the call many times, and a handler written later could forget it. The Valid transition also carries its toState, so the listener does not have to read the machine again to learn where the root has gone.

Back, Retry, Error and SendCallMe are forwarded to the active sub-machine while the root stays where it is, and such a transition is still Valid. Without a filter, each Back inside the packets step would emit PACKETS again. I therefore apply distinctUntilChanged in steps(), so a subscriber hears only about real changes. The processor may receive repeats, which is harmless and keeps the listener simple.

An invalid transition needs a deliberate decision. The listener logs it and pushes Finish(true), but the machine does not move, and getState() keeps reporting the state that rejected the event. I keep the step consistent with getState(): if the payment root rejects an event, state() emits Finish(true) as it does now and the step remains PAYMENT. Reporting FINISHED there would make the stream contradict the value read on demand. The consequence is that an observer who cares about the flow being ended by a rejected event must still listen to state().

Recreation is the case that is easy to miss. recreateStateMachine builds a new machine with a different start state, and choosing a start state is not a transition, so the listener does not run. PacketsFlowInteractor uses this method to restore the saved root. If the step were published only from the listener, the stream would keep its old value after a restore until the next event arrived.

So recreateStateMachine publishes the step of the state it is given. For example, when a fresh flow is recreated from a RootPaymentState, a current subscriber to state() gets nothing beyond its Init. Under the new code, an existing subscriber to steps() receives NONE and then PAYMENT, and one who subscribes after the restore receives PAYMENT straight away. I assign the new machine before publishing, so that a subscriber who calls getStep() from its callback reads the same step.

recreateStateMachine accepts any PacketsState, not only the root ones. The mapping from state to step therefore ends in an else branch that yields NONE, which also covers Init. Throwing for an unknown state would make a call fail that is accepted today, and a new way of observing the flow should not do that. NONE is also an accurate answer, since no root state means that no sub-machine is known to be in charge.

Initialisation order matters in this class, and the comment above stateMachine says so. The new processor has to be declared before stateMachine, next to stateProcessor, and the comment should name it too. It starts with NONE as its default, which matches the Init start state, so even a subscriber who arrives before the first event gets a value. The constructor keeps its parameters, so the generated factory is not affected.

getStep() derives its answer from getState() instead of reading the last value of the processor. The machine stays the single source of truth, and both ways of asking go through the same mapping, so they cannot disagree about what a root state means. There is a short moment in which the machine has moved and the listener has not yet published; a reader then simply sees the new step slightly earlier than the stream does.

Tests should pin down the sequence of steps for a flow that enters one root after another, and that a forwarded Back inside a root adds no emission. They should check that a rejected event leaves steps() silent while state() still emits Finish(true). Two more cases belong to recreation: a subscriber present during the restore gets the restored step, and a later one gets it as the first value. A last check should confirm that state() emits nothing on valid transitions, because that is the contract existing callers rely on.

@@ -4,8 +4,9 @@
  * sends Finish to the other three sub-machines, then forwards the event to its own sub-machine,
  * and finally moves the root into the matching root state built from the event's fields. Back,
  * Retry, Error and SendCallMe events are forwarded to the active sub-machine while the root stays
- * where it is. A transition the graph does not define is logged and pushes Finish(true) to the
- * state stream.
+ * where it is. Every valid transition publishes the step the root is in, so that observers can
+ * follow the flow. A transition the graph does not define is logged and pushes Finish(true) to the
+ * state stream, and the step stays as it was.
  */
 package com.selmetec.youla.tariff.domain.statemachine.packets
 
@@ -31,8 +32,14 @@
 	private val stateProcessor = BehaviorProcessor.create<PacketsState>()
 
 	/**
-	 * Must be initialised after initialState and stateProcessor, because the graph built here
-	 * reads both.
+	 * Holds the step of the latest root state. It is fed by valid transitions and by
+	 * recreateStateMachine, and may receive the same step several times in a row.
+	 */
+	private val stepProcessor = BehaviorProcessor.createDefault(Step.NONE)
+
+	/**
+	 * Must be initialised after initialState, stateProcessor and stepProcessor, because the graph
+	 * built here uses all three.
 	 */
 	var stateMachine = createStateMachine()
 		private set
@@ -46,13 +53,28 @@
 	fun state(): Flowable<PacketsState> = stateProcessor.startWith(initialState)
 
 	/**
+	 * The step that the machine's current state belongs to.
+	 */
+	fun getStep(): Step = stepOf(getState())
+
+	/**
+	 * Emits the current step on subscription and then every change of it. Events that leave the
+	 * root where it is, such as a forwarded Back, emit nothing. Neither does an invalid
+	 * transition, which is reported by state() only.
+	 */
+	fun steps(): Flowable<Step> = stepProcessor.distinctUntilChanged()
+
+	/**
 	 * Rebuilds the machine from the existing graph with a new start state. The sub-machines keep
-	 * their current states, and nothing is emitted to state().
+	 * their current states, and nothing is emitted to state(). The step of the new start state is
+	 * published to steps().
 	 */
 	fun recreateStateMachine(initial: PacketsState) {
 		stateMachine = stateMachine.with {
 			this.initialState(initial)
 		}
+		// Choosing a start state is not a transition, so the listener does not publish this step.
+		stepProcessor.onNext(stepOf(initial))
 	}
 
 	private fun createStateMachine(): StateMachine<PacketsState, PacketsEvent, Any> {
@@ -310,11 +332,28 @@
 				if (it !is StateMachine.Transition.Valid) {
 					Timber.e(Throwable("state is not valid $it from state ${getState()}"))
 					stateProcessor.onNext(PacketsState.Finish(true))
+				} else {
+					// Forwarded events land here too, with the root state they started from.
+					// steps() filters out such repeats.
+					stepProcessor.onNext(stepOf(it.toState))
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Init has no active sub-machine. The same answer is given for a state that is not a root of
+	 * this graph, because recreateStateMachine accepts any PacketsState.
+	 */
+	private fun stepOf(state: PacketsState): Step = when (state) {
+		is PacketsState.RootsState.RootSelectedState -> Step.SELECTED
+		is PacketsState.RootsState.RootPresetState -> Step.PRESET
+		is PacketsState.RootsState.RootPackageState -> Step.PACKETS
+		is PacketsState.RootsState.RootPaymentState -> Step.PAYMENT
+		is PacketsState.Finish -> Step.FINISHED
+		else -> Step.NONE
+	}
 
 	/**
 	 * Finishing the other three sub-machines before forwarding the event leaves at most the
@@ -353,4 +392,28 @@
 			event
 		)
 	}
+
+	/**
+	 * The part of the flow that the root is in. It tells which sub-machine is active, without the
+	 * fields that the root states carry.
+	 */
+	enum class Step {
+		/** No sub-machine has been started yet. */
+		NONE,
+
+		/** The selected sub-machine is active. */
+		SELECTED,
+
+		/** The preset sub-machine is active. */
+		PRESET,
+
+		/** The packets sub-machine is active. */
+		PACKETS,
+
+		/** The payment sub-machine is active. */
+		PAYMENT,
+
+		/** The root itself has moved to Finish. */
+		FINISHED
+	}
 }
